The menu's browser check only looks for "MSIE" in the User-Agent header. Internet Explorer 11 no longer sends that token; it identifies itself with "Trident/7.0; … rv:11.0". As a result the menu treats IE 11 like any other browser, and any IE-specific markup in the template is skipped for it. The template also has no way to tell an old IE from a recent one.

The menu should recognise IE 11 as Internet Explorer. It should also let the template read the major IE version of the current request, or ask whether the browser is an IE older than a given version. Other browsers should still count as not IE.

Today the component copies the User-Agent header into `useragent` at the start of `renderComponent`, before calling the superclass, so the value is ready while the body renders. `isMSIE` then does a plain `contains("MSIE")` on that string. Before the first render the field is null, and the method returns false. That is the whole of the browser detection. The template can only ask a yes/no question, and the answer depends on one literal token.

The gap comes from how IE reports itself. Versions up to 10 put "MSIE n.0" into the header. IE 11 dropped that token on purpose and sends something like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". For that header, `contains("MSIE")` is false, so `isMSIE` answers false for IE 11. Whatever the template guards with that check is not applied there. The opposite problem exists too. IE 11, or IE 9 and later, probably does not need the same workaround as IE 7 or 8. With only a boolean, the template cannot make that distinction.

I want two things from the component. First, `isMSIE` should also be true for IE 11. Second, the template should be able to read the major version: as a number, and as a convenience predicate that says whether the browser is an IE older than a given version. The predicate keeps template expressions short and makes clear that non-IE browsers never count as "older".

I parse the header once, in `renderComponent`, right next to where `useragent` is already captured. The result goes into a new int field that holds 0 for anything that is not Internet Explorer. Parsing there rather than in each getter matches the existing pattern: the comment in `renderComponent` already says the header is captured before the template renders so that the checks answer correctly during the body. The version then follows the same lifecycle as `useragent`. It is refreshed on every render, and before the first render it is at its default. For an int field that default is 0, which reads as "not IE", consistent with `isMSIE` returning false when the field is null.

The parsing uses two precompiled `java.util.regex` patterns, which need two new imports. The first looks for "MSIE " followed by digits and takes those digits as the major version. The second handles IE 11. It requires a "Trident/" token followed later by "rv:" and digits, and takes the rv digits. The MSIE pattern is tried first. An IE 8 to 10 header also contains "Trident/4.0" up to "Trident/6.0", but those have no "rv:" token, and the MSIE token is the version the browser claims anyway. That includes compatibility view, where IE 10 reports "MSIE 7.0". Reporting 7 there is right, because the page is rendered in that mode.

Anchoring the IE 11 case on "Trident/" is deliberate. A bare `rv:` match would be simpler but wrong. Firefox sends "Mozilla/5.0 (Windows NT 6.1; rv:45.0) Gecko/20100101 Firefox/45.0", which has an rv token but no Trident token, so it must stay at version 0. I also limit the captured digits to at most three. `Integer.parseInt` can then never overflow on an absurdly long number in a forged header and throw during rendering. Three digits covers every real IE version with room to spare.

`isMSIE` keeps its old substring test and adds the version test with an or. Any header that answered true before still answers true, including an odd one that contains "MSIE" without a following number. The only new true answers come from headers where a version could be parsed, which in practice means IE 11. I don't want a header that the old code counted as IE to suddenly become non-IE, because the template's existing branches rely on that answer.

Three concrete headers show the behaviour. For "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)", the old `isMSIE` is true. With the new code the version is 8, `isMSIE` is still true, and asking whether the browser is older than 9 gives true. For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", the old `isMSIE` is false. The new one is true, the version is 11, and "older than 9" is false. For the Firefox header above, both old and new `isMSIE` are false, the version is 0, and "older than 9" is false, because the predicate requires a version above 0.

The version getter is named `getMSIEVersion`. Under JavaBeans rules the property name stays "MSIEVersion", the same way `isMSIE` yields the property "MSIE", so it reads naturally next to the existing check in the template. The predicate takes an int and is a plain method, which template expressions can call directly. Neither touches the menu's page-selection logic or the operation proxies. `menuSelected`, `getPersonalProjects` and `getPersonalNetworks` stay exactly as they are.

Some comments have to follow the code. The class header says the component records the user agent at render time, and it should now also mention the derived IE version. The field comment on `useragent` says it is read by `isMSIE`, and it will also feed the version. The comment inside `isMSIE` describes "a plain substring test", which will no longer be the whole story, so I rewrite it to describe both ways a header can count as IE.

I considered computing the version lazily inside the getter from `useragent`. It would avoid a second field, but the template may ask several times per render, and parsing in `renderComponent` is where the component already does its per-request work. The helper is a private static method that only takes the header string. That keeps it side-effect free and easy to exercise in isolation.

A test should pin down the three headers above: 8 with `isMSIE` true, 11 with `isMSIE` true, and Firefox at 0 with false. It should also cover a null header (version 0, `isMSIE` false) and IE 10 in compatibility view ("MSIE 7.0" together with "Trident/6.0"), which should yield 7. For the predicate, it should check that a non-IE browser is never reported as older than any version, and that the bound is exclusive: IE 9 is not older than 9, but is older than 10.

@@ -1,6 +1,7 @@
 /*
- * Navigation menu component. It records the browser's user agent at render time and lists the
- * user's projects and networks through operation proxies fetched by name from the request cycle.
+ * Navigation menu component. It records the browser's user agent, and the Internet Explorer
+ * version derived from it, at render time and lists the user's projects and networks through
+ * operation proxies fetched by name from the request cycle.
  * menuSelected picks the target page from the service parameters, prepares some pages before
  * activating them, and then empties the shared page list.
  */
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IPage;
@@ -25,11 +28,20 @@
 
 public class Menu extends CDESBaseComponent {
 
+	/** Matches the version token of Internet Explorer up to 10, e.g. "MSIE 8.0". */
+	private static final Pattern MSIE_VERSION = Pattern.compile("MSIE (\\d{1,3})");
+
+	/** Matches Internet Explorer 11, which sends "Trident/7.0; ... rv:11.0" instead of "MSIE". */
+	private static final Pattern TRIDENT_VERSION = Pattern.compile("Trident/\\d+.*rv:(\\d{1,3})");
+
 	/**
-	 * Set on each render and read by isMSIE; before the first render it is null, so isMSIE returns
-	 * false.
+	 * Set on each render and read by isMSIE; it also feeds msieVersion. Before the first render it
+	 * is null, so isMSIE returns false.
 	 */
 	private String useragent;
+
+	/** Major Internet Explorer version of the current request, or 0 for any other browser. */
+	private int msieVersion;
 	
 	private String tabSessionId;
 
@@ -42,10 +54,30 @@
 	}
 	
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
-		// Captured before the template renders so that isMSIE answers correctly while the body is
-		// being rendered.
+		// Captured before the template renders so that isMSIE and the version checks answer
+		// correctly while the body is being rendered.
 		useragent = cycle.getRequestContext().getRequest().getHeader("User-Agent");
+		msieVersion = parseMSIEVersion(useragent);
 		super.renderComponent(writer, cycle);
+	}
+
+	/**
+	 * Returns the major Internet Explorer version named in the header, or 0 if the header is null
+	 * or does not come from Internet Explorer. The "MSIE" token wins over the Trident token.
+	 */
+	private static int parseMSIEVersion(String agent) {
+		if(agent == null) {
+			return 0;
+		}
+		Matcher matcher = MSIE_VERSION.matcher(agent);
+		if(matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		matcher = TRIDENT_VERSION.matcher(agent);
+		if(matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return 0;
 	}
 	
 	private ProjectOperations getProjectOperations() {
@@ -120,12 +152,28 @@
 	}
 	
 	public boolean isMSIE() {
-		// A plain substring test on the User-Agent header; a null or non-matching header gives
-		// false.
-		if(useragent != null && useragent.contains("MSIE")) {
+		// The header counts as Internet Explorer if it contains "MSIE" (up to version 10) or a
+		// version could be read from its Trident token (version 11); a null header gives false.
+		if(msieVersion > 0 || (useragent != null && useragent.contains("MSIE"))) {
 			return true;
 		} else {
 			return false;
 		}
-	}	
+	}
+
+	/**
+	 * Returns the major Internet Explorer version of the current request, or 0 if the browser is
+	 * not Internet Explorer or nothing has been rendered yet.
+	 */
+	public int getMSIEVersion() {
+		return msieVersion;
+	}
+
+	/**
+	 * Tells whether the browser is an Internet Explorer with a major version below the given one;
+	 * other browsers are never reported as older.
+	 */
+	public boolean isMSIEOlderThan(int version) {
+		return msieVersion > 0 && msieVersion < version;
+	}
 }
